Setting the pay password is only tested as a success when it is reached from a withdrawal that has no password yet. The settings path, mine tab then settings then password then pay password, is only used to check refusals. So nothing shows that a password set there is stored and later accepted when the user withdraws. It is also never checked that a withdrawal with a password already set skips the "not set" detour.

Wanted: a success case through the settings screens that ends in a real withdrawal with the new password. The shared steps should be written once so the tests stay in step.

The class covers two routes into PayPassWordActivity, but only one of them is shown to succeed. `setPayPasswordWhenWithdrawing` builds a user with balance "100". It verifies the identity and binds an Alipay account, opens the wallet and asks to withdraw 40. It sees the "您还未设置支付密码" toast, follows into the set-password screen, fills it in and submits. It then returns the result to the withdraw screen and pays, ending with the balance at "60.00". `wrongCodeOrShortPasswordRefused` walks the settings route and stops at refusals. It checks the empty-code toast, the too-short-password toast and the wrong-code toast, then uses `apiPost` to confirm nothing was stored.

That leaves a real hole. The settings screen is where a user who is not in the middle of a withdrawal sets the password. No test proves that submitting there stores a password the server later accepts. The withdraw screen's other branch is also untested. When a password already exists, tapping `reflect_tv` should not raise "您还未设置支付密码" and should go straight to the password dialog. The first test always enters through the missing-password branch, so that branch is the only one covered.

I want a third test, `setPayPasswordFromSettingsThenWithdraw`, that uses only helpers the file already calls. It prepares a user with balance "100", a verified identity and a bound Alipay account, then logs in with `loginAs(phone, PWD)`. It walks the settings screens to PayPassWordActivity and checks that the phone field is pre-filled there too. It sets `PAY_PWD` successfully and then withdraws 40. After the tap on `reflect_tv` the latest toast must not be "您还未设置支付密码". `enterPayPassword(PAY_PWD)` must then produce "提交成功，7个工作日内到账", and `server.store().balance(uid)` must read "60.00".

Under the present lines, a regression where the settings screen reports success but stores nothing is not caught. The first test still passes, because its own path sets the password. The second test still passes, because it only asserts refusals. With the new test, the same regression makes the withdraw tap raise the not-set toast again. The `assertFalse` fails, and if it somehow did not, the payment with `PAY_PWD` would not yield the success toast or the balance of "60.00". The toast check is reliable because the last toast before the tap is "支付密码设置成功" from the submit. Only a real not-set reply from the withdraw screen can make `latestToast()` equal the refused text.

Writing this third test by copying would triplicate three blocks. The first is the five-line walk from `launch(MainActivity.class)` through `layout_password_pay` plus the class assertion. The second is the send-code, read-back, type, submit, toast and `isFinishing` sequence. The third is the identity-and-Alipay setup. I pull each into a private helper beside `sendCode`: `openPayPasswordFromSettings`, `setPayPassword` and `readyToWithdraw`. The existing tests call them, so all three tests share one definition of each step. If the settings layout or the success toast changes, one place changes.

I keep every check the old tests made. `openPayPasswordFromSettings` still asserts the started activity is PayPassWordActivity before returning it, as `wrongCodeOrShortPasswordRefused` did inline. The second test keeps `setPwd` as `final`. `setPayPassword` still waits for "支付密码设置成功" and asserts `setPwd.isFinishing()`, which the first test asserted inline before `returnResult`. The phone-field assertion in the first test stays where it is, and the new test repeats it for the settings route. No toast text, amount or expected balance changes.

The helper's order matters. `sendCode` must come before `lastSmsCode(phone)`, as the class comment says, because the store only holds the code after the send tap and its toast. `setPayPassword` keeps that order, so it is safe for any caller. The refusal test does not use it. It needs the raw code to derive a different six-digit one and to type deliberately bad passwords, so it keeps its own `sendCode` and `lastSmsCode` calls.

I give the helpers `throws Exception`. `launch` and `type` are only ever called from test methods that declare it, and I do not want to guess their signatures. `sendCode` works without the clause, so `click` and `waitToast` probably throw nothing checked, but the wider clause costs nothing in a test class.

One thing still has to be checked. The new test logs in and launches MainActivity for the settings walk, then calls `openWallet("100.00")`. In the first test `openWallet` is the first screen opened after `newUser`, so it probably logs the user in and launches what it needs by itself. Calling it after an earlier launch should then just start another wallet screen, but that is inferred.

The new test also makes identity and Alipay ready before logging in. `verifyIdentity` and `TestStore.bindAlipay` act on the store for `uid`, so the order against `loginAs` should not matter. I put the setup first so the only missing piece when the wallet opens is the one the test is about. The comment in the first test about why identity and Alipay come first moves into the helper's comment. The first test keeps a short remark that the withdrawal then stops at the missing pay password.

I considered other ways to prove the password was stored. One is to call `apiPost` on `buyService` with `sentPassword(PAY_PWD)` and check the reply no longer contains the not-set text. That only shows the absence of one message, and it would spend balance and make the later "60.00" check depend on the service price. The withdrawal goes through the real UI and ends in a concrete balance, which is a stronger and more user-shaped check. Retrying with the correct code at the end of the refusal test is also tempting. But it would contradict that test's closing assertion that nothing was set, and it assumes the server keeps a code valid after a wrong attempt, which nothing here shows.

The class comment at the top lists what each test does in order. The new test goes at the end, between the existing two in the description, so I rewrite that paragraph to describe three tests. It now says the second test sets the password from the settings screens and withdraws with it without the not-set detour. The refusal test, now the third, is described as before.

@@ -3,8 +3,9 @@
  * without one or from the settings screens. sendCode taps send and waits for the toast. The code
  * is then read back from the server store's last SMS for the phone, so sendCode must come before
  * lastSmsCode. The first test hands the result back to the withdraw screen and pays with the new
- * password. The second test checks each refusal, then confirms through the API that no password
- * was stored.
+ * password. The second test sets the password from the settings screens and then withdraws with
+ * it, without being sent to set one. The third test checks each refusal, then confirms through
+ * the API that no password was stored.
  */
 package com.norreza.epweikeim.wallet;
 
@@ -30,13 +31,41 @@
         waitToast("验证码已发送");
     }
 
+    // Sends a code, reads it back and submits it with the given password; the screen closes on
+    // success.
+    private void setPayPassword(Activity setPwd, String password) throws Exception {
+        sendCode(setPwd);
+        type(setPwd, R.id.edit_verificationcode, server.store().lastSmsCode(phone));
+        type(setPwd, R.id.edit_password, password);
+        click(setPwd, R.id.btn_submit);
+        waitToast("支付密码设置成功");
+        assertTrue(setPwd.isFinishing());
+    }
+
+    // Walks mine tab, settings, password, pay password, as a logged-in user does.
+    private Activity openPayPasswordFromSettings() throws Exception {
+        Activity main = launch(MainActivity.class);
+        click(main, R.id.tab_mine);
+        click(main, R.id.setting);
+        click(followStarted(), R.id.layout_password);
+        click(followStarted(), R.id.layout_password_pay);
+        Activity setPwd = followStarted();
+        assertEquals(PayPassWordActivity.class, setPwd.getClass());
+        return setPwd;
+    }
+
+    // Identity and an Alipay account are set before the wallet opens, so the pay password is the
+    // only thing a withdrawal can still stop at.
+    private void readyToWithdraw() throws Exception {
+        verifyIdentity();
+        TestStore.bindAlipay(server.store(), uid, "wang@example.com");
+    }
+
     @Test
     public void setPayPasswordWhenWithdrawing() throws Exception {
         newUser("100");
-        // Identity and an Alipay account are set before the wallet opens, so the withdrawal stops
-        // at the missing pay password.
-        verifyIdentity();
-        TestStore.bindAlipay(server.store(), uid, "wang@example.com");
+        // The withdrawal then stops at the missing pay password.
+        readyToWithdraw();
         WalletActivity wallet = openWallet("100.00");
         click(wallet, R.id.reflect_layout);
         Activity reflect = followStarted();
@@ -50,12 +79,7 @@
         assertEquals(PayPassWordActivity.class, setPwd.getClass());
         // The phone field is filled in with the logged-in user's phone.
         assertEquals(phone, text(setPwd, R.id.edit_phone));
-        sendCode(setPwd);
-        type(setPwd, R.id.edit_verificationcode, server.store().lastSmsCode(phone));
-        type(setPwd, R.id.edit_password, PAY_PWD);
-        click(setPwd, R.id.btn_submit);
-        waitToast("支付密码设置成功");
-        assertTrue(setPwd.isFinishing());
+        setPayPassword(setPwd, PAY_PWD);
 
         // back on the withdraw screen the password dialog opens; the new password pays
         returnResult(reflect, setPwd);
@@ -68,13 +92,7 @@
     public void wrongCodeOrShortPasswordRefused() throws Exception {
         newUser(null);
         loginAs(phone, PWD);
-        Activity main = launch(MainActivity.class);
-        click(main, R.id.tab_mine);
-        click(main, R.id.setting);
-        click(followStarted(), R.id.layout_password);
-        click(followStarted(), R.id.layout_password_pay);
-        final Activity setPwd = followStarted();
-        assertEquals(PayPassWordActivity.class, setPwd.getClass());
+        final Activity setPwd = openPayPasswordFromSettings();
 
         // The code field is still empty, so submit is refused at once, with no wait for a reply.
         type(setPwd, R.id.edit_password, PAY_PWD);
@@ -101,4 +119,28 @@
                 + sentPassword(PAY_PWD) + "\"}");
         assertTrue(reply, reply.contains("您还未设置支付密码"));
     }
+
+    @Test
+    public void setPayPasswordFromSettingsThenWithdraw() throws Exception {
+        newUser("100");
+        readyToWithdraw();
+        loginAs(phone, PWD);
+        Activity setPwd = openPayPasswordFromSettings();
+        // Reached from the settings, the phone field is filled in as well.
+        assertEquals(phone, text(setPwd, R.id.edit_phone));
+        setPayPassword(setPwd, PAY_PWD);
+
+        WalletActivity wallet = openWallet("100.00");
+        click(wallet, R.id.reflect_layout);
+        Activity reflect = followStarted();
+        // Withdrawing 40 of 100 leaves 60.00.
+        type(reflect, R.id.money_et, "40");
+        click(reflect, R.id.reflect_tv);
+        // With a password already set, the tap goes straight to the password dialog: the latest
+        // toast is still the one from setting the password, not a request to set one.
+        assertFalse("您还未设置支付密码".equals(latestToast()));
+        enterPayPassword(PAY_PWD);
+        waitToast("提交成功，7个工作日内到账");
+        assertEquals("60.00", server.store().balance(uid));
+    }
 }
